The converter only refuses an input that is completely empty. Spaces alone, "my song", "song.mp3", "01_intro" or "switch" are all accepted, and the user gets a success toast together with Java code that cannot compile. Input that cannot stand as a name after R.raw. in Java source, reserved words included, should be refused with the same field error and warning toast that empty input gets today. Spaces around an otherwise good name should be ignored and not turn up in the generated code. Names that work today, capitals included, must keep working.

The click handler has one gate in front of the generator: TextUtils.isEmpty on the raw text of the input. Anything with at least one character goes to the else branch, where the text is read a second time into audioName and used as typed. The comment above onClick says so itself: whitespace-only input passes and is inserted as is. The result is just prefix plus name plus suffix, so nothing later corrects a bad name.

That matters because the whole product of this screen is code that somebody pastes into a project. For "song" the line reads mediaPlayer = MediaPlayer.create(this, R.raw.song); and that is fine. For "my song" the same line becomes mediaPlayer = MediaPlayer.create(this, R.raw.my song); which is a syntax error. Three spaces give R.raw. followed by blanks and the closing bracket, which is no better. In both cases the header comment promises a success toast, so the user is told that the conversion worked and only finds the fault in their own build.

Typing the file name with its extension is probably the most natural mistake. "song.mp3" yields R.raw.song.mp3, which does parse, but R.raw.song is an int and has no member called mp3, so it still fails to compile. "01_intro" fails because an identifier cannot begin with a digit. A sound called "switch" or "break" fails because those are reserved words. All of these share one cause: the check asks whether there is text, while the template needs a Java identifier.

So the question to ask is whether the name can stand after R.raw. in Java source. I put that in a small private method, isRawResourceName, built on Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. Reserved words pass both of those tests, so they need a set of their own, and I include true, false and null, which are literals but equally unusable as names. The JDK's ready-made helper for this lives in javax.lang.model, which Android does not provide, so a short constant is the practical route.

I considered the stricter rule that Android applies to file-based resources: lowercase letters, digits and underscores only. It would catch "Song" as well, which cannot be the name of a file under res/raw. But a raw resource can also be declared as an item in a values file, where capitals are possible, and today "Song" gives code that is valid Java. Refusing it would take away something that may be in legitimate use, so I stay with the identifier rule. For the same reason I leave a lone underscore alone, because older language levels still allow it.

The opposite temptation is to repair the input: cut off an extension, or replace spaces with underscores. I do not want that. Turning "my song" into my_song produces code that compiles only if the file happens to have been renamed the same way, and the user would not learn that the name was changed. Trimming is different, since outer spaces cannot be part of a resource name and are typically left by a keyboard's word suggestion or a paste. Today " song " gives R.raw. song ); which Java tolerates but which looks careless; after the change it gives R.raw.song); exactly as "song" does.

The name therefore has to be read once, trimmed, before the check, and the same value has to reach the template. Keeping the second read inside the else branch would mean checking one string and inserting another, so audioName moves above the condition and the else branch starts directly with making the result selectable. An empty or blank input becomes a zero-length string, which isRawResourceName refuses before it looks at the first character, so charAt(0) is never reached with nothing there. With that, TextUtils has no remaining job in the class and its import goes, while the collection classes for the reserved words come in.

For the refusal itself I reuse the existing branch, with its setError call on the warning_successfully string. I have not confirmed how that text is worded; it may speak of an empty field, which would be a little off for "song.mp3". A dedicated message would need a new string resource, probably in several languages, and that is a separate step. Even with an imprecise text, an error on the field is far better than a success toast over broken code.

Nothing changes for the caller. The activity constructs this listener with itself as the only argument and sets it on converterButton, and the constructor keeps that signature. The refusal branch does not gain any handling of the result view, so bad input behaves there just as empty input does now. The two comments that describe the old check, in the file header and above onClick, would become false, so they have to be reworded along with the logic.

A test should pin both sides of the line. Accepted, with the trimmed name in the result: "song", "Song", "track_01" and " song ", the last giving the same text as the first. Refused, with the error set on the input and no newly generated result: an empty string, three spaces, "my song", "song.mp3", "01_intro", "my-song" and "switch".

One pair is worth a case of its own: "switch" is refused while "switch_on" is accepted, because the reserved words are compared with the whole name and not with its beginning. Likewise "Switch" passes, since Java's reserved words are case-sensitive and the set contains them in lowercase only. Those cases would catch someone later loosening the comparison to a prefix match or lowering the case of the name first.

@@ -1,25 +1,43 @@
 /*
  * Turns a raw resource name typed into the MusicPlayerJavaMakerActivity input into a block of Java
- * media-player code. On a click, empty input gets an error on the field and a warning toast.
- * Otherwise the name is placed after R.raw. in a fixed template, shown as selectable text in the
+ * media-player code. On a click, the input is trimmed. A name that cannot stand after R.raw. in
+ * Java code, an empty one included, gets an error on the field and a warning toast. Otherwise the
+ * name is placed after R.raw. in a fixed template, shown as selectable text in the
  * result view, and a success toast follows.
  */
 package app.ui;
 
 import android.widget.Toast;
 
-import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import pcx.tool.plus.java.MusicPlayerJavaMakerActivity;
 
 public class ConvertClickListener9 implements View.OnClickListener {
 
+    /**
+     * Words that consist of identifier characters but that Java does not accept as a name.
+     */
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+            "const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+            "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+            "interface", "long", "native", "new", "package", "private", "protected", "public",
+            "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+            "throw", "throws", "transient", "try", "void", "volatile", "while",
+            "true", "false", "null"
+    ));
+
     private final MusicPlayerJavaMakerActivity activity;
 
     /**
-     * TextUtils.isEmpty only catches an empty string, so whitespace-only input passes and is
-     * inserted as is. The nested StringBuffers append only empty strings around the name, so the
+     * The name is trimmed once and then has to pass isRawResourceName, so whitespace-only input and
+     * names such as "my song" or "song.mp3" are refused in the same way as empty input.
+     * The nested StringBuffers append only empty strings around the name, so the
      * result is just prefix plus name plus suffix. For example, "song" yields the line
      * "mediaPlayer = MediaPlayer.create(this, R.raw.song);". In the template, play builds the
      * player only when the mediaPlayer field is null. stopPlayer releases it and sets it to null,
@@ -27,8 +45,11 @@
      */
     @Override
     public void onClick(View v) {
-        // check if empty
-        if (TextUtils.isEmpty(MusicPlayerJavaMakerActivity.getRawInput(activity).getText().toString())) {
+        // read the audio name
+        String audioName = MusicPlayerJavaMakerActivity.getRawInput(activity).getText().toString().trim();
+
+        // check if the name is usable
+        if (!isRawResourceName(audioName)) {
             // show error message
             MusicPlayerJavaMakerActivity.getRawInput(activity).setError(activity.getResources().getString(activity.getResourceId("warning_successfully", "string")));
 
@@ -40,9 +61,6 @@
                     Toast.LENGTH_SHORT
             ).show();
         } else {
-            // read the audio name
-            String audioName = MusicPlayerJavaMakerActivity.getRawInput(activity).getText().toString();
-
             // allow user to select text
             MusicPlayerJavaMakerActivity.getResultText(activity).setTextIsSelectable(true);
 
@@ -99,6 +117,25 @@
         }
     }
 
+    /**
+     * Tells whether the name can stand after R.raw. in Java code: it must be a Java identifier and
+     * not a reserved word. Capitals are allowed, although files in res/raw cannot have them.
+     */
+    private static boolean isRawResourceName(String name) {
+        if (name.length() == 0 || RESERVED_WORDS.contains(name)) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ConvertClickListener9(MusicPlayerJavaMakerActivity activity) {
         this.activity = activity;
     }
